Once the ad preloading loop is started, nothing in the app can end it, so it keeps taking queued load tasks even when ads are no longer wanted. Let callers stop it and start it again later, with waiting tasks kept and existing start calls working as before.

startThread creates a Handler as a local variable and posts an anonymous Runnable to it. Neither is reachable once the method returns, so no other code can cancel the loop. The Runnable polls taskQueue on every tick, and by the comment there it reschedules itself on the same Looper. Nothing inside run() asks whether the loop is still wanted, so that check and a public way to trigger it are the gap I want to fill.

The obvious choice is a boolean that stopping sets and starting clears, but it breaks when a stop is quickly followed by a start: the old Runnable may still be waiting for its next tick, finds the flag cleared, and carries on beside the new loop. Keeping the Handler and Runnable in static fields and removing the callback has a different hole, because a second startThread call overwrites the fields and the first loop gets away. I prefer a counter. Each loop keeps the value it started with, and stopping moves the counter on, which ends every loop started earlier and none started later.

With the counter at 0, startThread captures 0. Today, if a caller wants to stop while one task is queued, the next tick polls that task regardless. With the change, stopThread sets the counter to 1, the next tick compares 0 with 1 and returns before the poll, and the task stays in taskQueue. A following startThread captures 1 and picks the task up. If nobody stops anything, the values stay equal and each tick goes on to the poll as it does now, so StartActivity, which calls startThread, needs no change.

A stop takes effect at the next tick and does not abort a load already in progress; its callback may still put its task on the queue, where it waits for a restart. The field is volatile and the increment sits in a synchronized method, so stopping from another thread is safe. Tests should pin down that a tick after a stop leaves the queue untouched, that stop followed at once by start leaves a single live loop, and that two loops started without a stop both end on one call.

@@ -48,6 +48,11 @@
      * moves it into rewardCache and clears this field.
      */
     public static TTRewardVideoAd pendingRewardAd;
+    /**
+     * Identifies the current run of the loop. Each loop remembers the value it started with and
+     * ends once stopThread has moved the value on.
+     */
+    private static volatile int loopGeneration = 0;
 
     /**
      * Attaches listeners that only log, except for render success, which tags the ad's view. In
@@ -386,7 +391,17 @@
         }
     }
 
+    /**
+     * Ends every loop started so far, at its next tick. Queued tasks stay in taskQueue, and a load
+     * already in progress may still requeue its task, so a later startThread call picks up where
+     * the stopped loop left off.
+     */
+    public static synchronized void stopThread() {
+        loopGeneration++;
+    }
+
     public static void startThread() {
+        final int generation = loopGeneration;
         // The Handler is bound to the Looper of the thread that calls startThread. Every task and
         // every reschedule runs on that thread, so the load methods and their enqueue calls start
         // there too.
@@ -394,6 +409,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A stopped loop returns before polling, so it takes no task and is not
+                // rescheduled.
+                if (generation != loopGeneration) {
+                    return;
+                }
                 try {
                     // poll does not wait; on an empty queue it returns null and this tick does
                     // nothing.
